Collecting media for a large library repeats a lot of work that gives the same answer each time. For every game, `MediaFileCollector.collect()` works out the platform's folder aliases, the names of the folders above the ROM and the order of box-art types again. It then rebuilds the same folder and name combinations for each of the six media kinds. Make each of these happen only as often as its inputs change, so that big scans spend less time outside the lookups. Files found, search order, overrides and returned IDs must stay the same. Reading a platform's aliases once per run is acceptable.

`collect()` runs its body once per game, and inside that body `find` runs six times, once per media kind. The expensive part of `find` is probably `EsdeMediaLookup.findFirst`, which has to be asked for every place until something turns up. Around those calls, though, there is a good deal of list and string work whose result does not depend on the media kind, and some that does not even depend on the game. That surrounding work grows with the number of games, so it is worth removing.

The clearest waste is in `find` itself. For each `system` in `prefixes` it takes the folders up to `nearbyMediaDirs.indexOf(system)`, reverses them, appends `cleanRomName`, joins the result, puts it in a list with the bare name and runs `distinct()`. None of that uses `types`. A game with no media walks every prefix in all six searches, so every one of those lists is built six times for that game.

Three other results are computed per game although they vary more slowly. The alias list depends only on `game.platformId`, yet it is looked up and lowercased for each game. `nearbyMediaDirs` depends only on the ROM's parent folder, and a flat system folder can hold many games. The box-art order depends only on `prefer3dBoxes`, which is fixed for the collector, yet two lists are concatenated and copied into an array for every game.

I want each value computed at the level where its inputs change. The box-art array goes before the loop. Aliases go into a map keyed by platform ID, and the nearby folder names into a map keyed by the parent `File`. Both maps are local to `collect()`, so they vanish when the run ends and nothing stale carries over to the next one. The folder and name pairs are built once per game as `candidates`, and `find` only walks that list with its own types.

I considered storing the complete candidate list per folder and platform, but the names contain `cleanRomName`, so it would need a split into a folder part and a name part. That adds a small type for little extra gain, especially where each game has its own subfolder. I also considered dropping prefixes that have no entry in `folderMap`. That would avoid actual lookups, but it relies on how `EsdeMediaLookup.findFirst` matches folder names, which I would have to check first, so I leave the set of lookups alone.

Take `ROMs/psx/Game/game.m3u` on a platform whose aliases are `psx` and `playstation`. `nearbyMediaDirs` is `[game, psx, roms]` and `prefixes` is `[game, psx, roms, playstation]`. Today the names tried are `game` under `game`, then `game/game` and `game` under `psx`, then `psx/game/game` and `game` under `roms`, then `game` under `playstation`. With no media present, four name lists are built in each of six searches, which makes 24.

With the new code the same six pairs appear in `candidates` in the same order, and the four per-prefix lists are built once. `findFirst` is still called 36 times for that game, with the same arguments as before. The saving is in the work around the lookups, and I do not want to claim more than that.

For a flat layout, take `ROMs/psx/a.chd` and `ROMs/psx/b.chd`. At present both games walk up the parents and lowercase the names to get `[psx, roms]`. Afterwards the first game fills the entry for `ROMs/psx` and the second one reads it. The second game also finds its platform's lowercase aliases ready. The merged prefix list and the candidates are still built anew, the candidates because `a` and `b` differ.

Replacing `distinct()` with a check on `between` needs some care. When `between` is empty, the joined name equals `cleanRomName`, so one candidate is right. When it is not empty, the joined name has at least one folder and a slash in front, so it can never equal the bare name, and two candidates are right. A path with no parent gives a null `romParentDir`, so the folder map must accept a null key; the result is an empty list, as it is now.

Building `candidates` eagerly has one cost. Today, if every search succeeds at the first prefix, the later prefixes are never prepared, while the new code prepares them all once. I accept this because the work is a few short lists per game, and a single media kind that is missing already makes the present code visit every prefix. A lazily filled list would add complexity for the best case only.

One timing detail changes. `TitleAliases.activeTable` and `helper.platformAliases` are now read when the first game of a platform is reached, not for each game. If the active table were replaced during a run, later games of that platform would keep the aliases already read. Using one alias list per platform throughout a run seems at least as sensible. `cleanRomName` also moves to the top of the loop, because the override lookup strips the extension in exactly the same way. The known caller passes an empty override map, so it only gains from the media side.

Tests should pin the order as well as the result. One case should place files at both `game/game` and `game` under `psx` and expect the nested one to win, and another should leave only the bare file. Two games in one folder, two platforms with different aliases, and both values of `prefer3dBoxes` would guard the values that are now shared. A game with an override but no media should still have its ID returned, with `game.v1.zip` matching the key `game.v1`.

@@ -18,55 +18,74 @@
 ) {
     suspend fun collect(): Set<Long> {
         val changedGameIds = mutableSetOf<Long>()
+        // The box-art types are the same for every game, so the array is built once. prefer3dBoxes
+        // puts 3D box types ahead of cover types in the box-art search.
+        val boxArtTypes = if (prefer3dBoxes) {
+            (GameListRepository.boxTypes3d + GameListRepository.coverTypes).toTypedArray()
+        } else {
+            (GameListRepository.coverTypes + GameListRepository.boxTypes3d).toTypedArray()
+        }
+        // Lowercase aliases by platform ID, and lowercase nearby folder names by the parent folder
+        // of the ROM. Both are filled as games need them and last for this run only.
+        val aliasesByPlatform = mutableMapOf<String, List<String>>()
+        val nearbyDirsByParent = mutableMapOf<File?, List<String>>()
 
         for (game in games) {
             var changed = false
+            // Only the last extension is removed, so "game.v1.zip" gives "game.v1", and a name
+            // without a dot stays whole.
+            val cleanRomName = game.romFilename.substringBeforeLast(".")
 
             if (folderMap.isNotEmpty()) {
                 // Aliases come from the active table when that list is non-empty, otherwise from
                 // helper.platformAliases, and finally fall back to the platform ID alone.
-                val folderPrefixes = TitleAliases.activeTable.byId[game.platformId]?.aliases?.takeIf { it.isNotEmpty() }
-                    ?: helper.platformAliases[game.platformId]
-                    ?: listOf(game.platformId)
-                // Only the last extension is removed, so "game.v1.zip" gives "game.v1", and a name
-                // without a dot stays whole.
-                val cleanRomName = game.romFilename.substringBeforeLast(".")
+                val folderPrefixes = aliasesByPlatform.getOrPut(game.platformId) {
+                    val aliases = TitleAliases.activeTable.byId[game.platformId]?.aliases?.takeIf { it.isNotEmpty() }
+                        ?: helper.platformAliases[game.platformId]
+                        ?: listOf(game.platformId)
+                    aliases.map { it.lowercase() }
+                }
                 val romParentDir = File(game.romPath).parentFile
 
                 // Names of the folders above the ROM, nearest first
-                val nearbyMediaDirs = generateSequence(romParentDir) { it.parentFile }
-                    .take(3)
-                    .map { it.name.lowercase() }
-                    .filter { it.isNotEmpty() }
-                    .toList()
+                val nearbyMediaDirs = nearbyDirsByParent.getOrPut(romParentDir) {
+                    generateSequence(romParentDir) { it.parentFile }
+                        .take(3)
+                        .map { it.name.lowercase() }
+                        .filter { it.isNotEmpty() }
+                        .toList()
+                }
 
                 // Folder names near the ROM come ahead of aliases, so they are searched first, and
                 // distinct drops an alias that repeats one of them.
-                val prefixes = (nearbyMediaDirs + folderPrefixes.map { it.lowercase() }).distinct()
-                // prefer3dBoxes puts 3D box types ahead of cover types in the box-art search.
-                val mediaTypes = if (prefer3dBoxes) {
-                    GameListRepository.boxTypes3d + GameListRepository.coverTypes
-                } else {
-                    GameListRepository.coverTypes + GameListRepository.boxTypes3d
-                }
+                val prefixes = (nearbyMediaDirs + folderPrefixes).distinct()
 
                 // ES-DE keeps the media of a game in a subfolder of its system folder (ROMs/psx/Game/
                 // game.m3u) in the same subfolder under each media type (psx/covers/Game/game.png), so
                 // a nearby system folder is searched for the name with the folders between, then bare.
-                fun find(vararg types: String): String? = prefixes.firstNotNullOfOrNull { system ->
+                // All six searches below try the same places, so these are listed once per game.
+                val candidates = prefixes.flatMap { system ->
                     val between = nearbyMediaDirs.take(nearbyMediaDirs.indexOf(system).coerceAtLeast(0)).reversed()
                     // For ROMs/psx/Game/game.m3u, nearbyMediaDirs is [game, psx, roms], and system
                     // "psx" gives between = [game], so "game/game" is tried before "game". For an
                     // alias not among the nearby folders, indexOf returns -1, which becomes 0, so
                     // only the bare name is tried.
-                    listOf((between + cleanRomName).joinToString("/"), cleanRomName).distinct()
-                        .firstNotNullOfOrNull { EsdeMediaLookup.findFirst(listOf(system), folderMap, it, *types) }
+                    val systems = listOf(system)
+                    if (between.isEmpty()) {
+                        listOf(systems to cleanRomName)
+                    } else {
+                        listOf(systems to (between + cleanRomName).joinToString("/"), systems to cleanRomName)
+                    }
+                }
+
+                fun find(vararg types: String): String? = candidates.firstNotNullOfOrNull { (systems, name) ->
+                    EsdeMediaLookup.findFirst(systems, folderMap, name, *types)
                 }
 
                 // The game counts as changed here only if at least one of the six lookups found a
                 // file.
                 changed = ResolvedEsdeMedia(
-                    find(*mediaTypes.toTypedArray()),
+                    find(*boxArtTypes),
                     find("screenshots", "titlescreens"),
                     find("videos"),
                     find("fanart", "backgrounds"),
@@ -84,7 +103,7 @@
 
             if (nameOverrides.isNotEmpty()) {
                 // This uses the same extension-stripped key as the media search.
-                val newName = nameOverrides[game.romFilename.substringBeforeLast(".")]
+                val newName = nameOverrides[cleanRomName]
                 if (!newName.isNullOrBlank()) {
                     DatabaseHelpers.performSuspending(
                         NameOp(newName, game.id, 1),
